Picking a spring's feel currently means writing raw numbers. There is no named set of damping ratios such as "no bounce" or "medium bounce", and no named stiffness levels. The defaults that the `$default` helpers fill in (damping 1.0, stiffness 1500, duration 300 ms, delay 0) exist only as literals inside those helpers. Callers who want to match a default, or pick a standard bounce or speed, have to copy magic numbers that can silently drift. I'd like these presets and defaults exposed as public named values that the defaults themselves use. Every existing call should keep producing exactly the same specs.

The factory class builds every animation spec the program uses, and its `$default` companions decide what an omitted argument means. At the moment those meanings exist only as bare literals inside the method bodies. `spring$default` writes `dampingRatio = 1.0F` and `stiffness = 1500.0F`. `tween$default` writes `durationMillis = 300` and `delayMillis = 0`. `snap$default` also writes `delayMillis = 0`. Nothing outside those bodies can refer to any of these values.

That causes two awkward things. Someone building a spring with one custom argument and one default argument has to pass the default by hand. So they copy 1500 or 1.0 into their own code, and that copy no longer follows the default if it ever moves. The second problem is larger. A spring is described by two abstract numbers, and the file gives no vocabulary for them. A damping ratio of 1.0 settles without overshoot, and lower ratios bounce more. Stiffness decides how quickly the value is pulled toward its target. Without named levels, every call site invents its own numbers, and animations that should feel alike end up slightly different.

The missing piece is a set of public constants on the factory class itself. That is where callers already go for `spring`, `tween` and `snap`. I want four damping ratio presets: no bounce at 1.0, low bounce at 0.75, medium bounce at 0.5 and high bounce at 0.2. I want five stiffness levels: 10000, 1500, 400, 200 and 50, from high to very low. I also want the two tween and snap defaults, 300 ms duration and 0 ms delay. The two values the spring defaults use today, 1.0 and 1500, are among the presets. So the "no bounce" and "medium" stiffness constants are exactly what an omitted argument already means.

The `$default` helpers then read from those constants instead of repeating the literals. This matters for the feature and is not a cosmetic change. It ties the published names to the behaviour, so a caller writing `STIFFNESS_MEDIUM` gets the same spring as one who omits stiffness. They cannot drift apart, because there is only one source. `snap$default` and `tween$default` share the delay constant because both mean "start immediately" when the delay is left out.

I considered other ways to do this. One is a separate holder class for the presets, like the `Interpolators` type the file already uses for easing. But the task is about this file's own defaults. Putting the constants beside the functions that consume them keeps the whole mapping from bit to value readable in one place. Another option is preset factory methods, such as a no-argument bouncy spring. Those would multiply the surface without adding anything: `spring(DAMPING_RATIO_MEDIUM_BOUNCY, STIFFNESS_LOW, null)` already says what it does. Enums were also an option, but `spring` and `tween` take plain `float` and `int`. Wrapping the values would force conversions at every call, and it would stop callers from choosing in-between values.

The constants are `public static final` primitives with literal initialisers. That makes them compile-time constants, and Java callers inline them. This is fine, because their values equal today's literals. I use the file's naming habits where they apply, but constants in a Java class read best in upper snake case. Most of them get a short `//` comment in the style already used throughout the file, because the whole point is to tell callers what each level feels like. The header comment gains a sentence saying the defaults and presets are public. The comments above `spring` and `tween` point readers to them.

The example comments inside the helpers stay true, but I rewrite them in terms of the new names. For instance, mask 3 in `spring$default` gives `spring(DAMPING_RATIO_NO_BOUNCY, STIFFNESS_MEDIUM, visibilityThreshold)`, which is 1.0 and 1500 with the caller's threshold. Mask 7 in `tween$default` gives `tween(DEFAULT_DURATION_MILLIS, DEFAULT_DELAY_MILLIS, fastOutSlowIn)`, which is still 300 and 0. I keep the numbers in parentheses so a reader does not need to scroll to the constants to see the concrete result.

Here are two concrete cases. First, a call to `spring$default(0.5F, 0.0F, null, 2, null)`. Today, bit 2 replaces stiffness with the literal 1500.0F and the call returns `spring(0.5, 1500, null)`. With the new lines, bit 2 assigns `STIFFNESS_MEDIUM`, which is 1500.0F, so the result is the same `spring(0.5, 1500, null)`. Second, `snap$default(25, 1, null)`. Today it replaces 25 with 0 and builds `FixedSizeSpec(0)`. Afterwards it replaces 25 with `DEFAULT_DELAY_MILLIS`, also 0, and builds the identical spec. A caller who now writes `spring(DAMPING_RATIO_MEDIUM_BOUNCY, STIFFNESS_LOW, null)` gets a spring with ratio 0.5 and stiffness 200. Before, that meant typing those two numbers by hand.

The existing caller that builds a default Dp spec passes zeros and mask 7, so every argument is filled from defaults. That call probably runs through the same spring defaults, and because no default value changes it keeps receiving a spring with ratio 1.0, stiffness 1500 and a null threshold. Nothing here touches `repeatable`, `keyframes` or the vector conversion, and the repeat mode default stays `RepeatMode.Restart`. No method signature, return type or exception changes.

There are a few edge cases. The presets are suggestions, not limits. `spring` still accepts any float, so a caller can pass 0.3 or 800 as before, and I add no range check because that would change what callers may pass today. The constants are `float` and `int` to match the parameter types exactly, so passing them needs no cast. Adding a public constant cannot clash with existing members, because the class has no fields today.

A test should pin the coupling between the names and the defaults. `spring$default` with mask 3 should produce a spec whose damping ratio equals `DAMPING_RATIO_NO_BOUNCY` and whose stiffness equals `STIFFNESS_MEDIUM`. `tween$default` with mask 3 should produce a spec with `DEFAULT_DURATION_MILLIS` and `DEFAULT_DELAY_MILLIS`. `snap$default` with mask 1 should use `DEFAULT_DELAY_MILLIS`. The test should also assert the literal values 1.0, 1500, 300 and 0, so that an accidental change to a constant shows up as a behaviour change. It should also check that the damping presets strictly decrease from no bounce to high bounce, and that the stiffness levels strictly decrease from high to very low. Those orderings are what make the names meaningful.

@@ -4,6 +4,9 @@
  * converter. Each name$default variant fills omitted arguments: a set bit in mask marks a
  * parameter as omitted (1 for the first, 2 for the second, 4 for the third), and that value is
  * replaced by its default before the plain function is called. The marker argument is not read.
+ * The defaults, together with named damping ratio and stiffness presets for springs, are public
+ * constants, so callers can pick a spring's feel or match a default without repeating the
+ * literal values.
  */
 package unnamed;
 
@@ -13,6 +16,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AnimationSpecsKt {
+
+    // Damping ratio presets for spring. A ratio of 1 brings the value to rest without
+    // overshooting the target; the lower the ratio, the further it overshoots and the longer
+    // it oscillates before settling.
+
+    // Settles without bouncing. This is the damping ratio spring uses when none is given.
+    public static final float DAMPING_RATIO_NO_BOUNCY = 1.0F;
+
+    // Overshoots slightly before settling.
+    public static final float DAMPING_RATIO_LOW_BOUNCY = 0.75F;
+
+    // Bounces noticeably before settling.
+    public static final float DAMPING_RATIO_MEDIUM_BOUNCY = 0.5F;
+
+    // Bounces strongly before settling.
+    public static final float DAMPING_RATIO_HIGH_BOUNCY = 0.2F;
+
+    // Stiffness presets for spring, from fastest to slowest. A stiffer spring pulls the value
+    // towards its target harder, so the animation finishes sooner.
+    public static final float STIFFNESS_HIGH = 10000.0F;
+
+    // This is the stiffness spring uses when none is given.
+    public static final float STIFFNESS_MEDIUM = 1500.0F;
+
+    public static final float STIFFNESS_MEDIUM_LOW = 400.0F;
+
+    public static final float STIFFNESS_LOW = 200.0F;
+
+    public static final float STIFFNESS_VERY_LOW = 50.0F;
+
+    // The duration tween uses when none is given.
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+
+    // The delay tween and snap use when none is given.
+    public static final int DEFAULT_DELAY_MILLIS = 0;
 
     @Nullable
     public static final AnimationVector toVector(@NotNull Transformer2 converter, @Nullable Object data) {
@@ -62,26 +100,30 @@
 
     public static FixedSizeSpec snap$default(int delayMillis, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            delayMillis = 0;
+            delayMillis = DEFAULT_DELAY_MILLIS;
         }
 
         return snap(delayMillis);
     }
 
+    // Any values may be passed; the DAMPING_RATIO_* and STIFFNESS_* constants name common
+    // choices, for example spring(DAMPING_RATIO_MEDIUM_BOUNCY, STIFFNESS_LOW, null) for a soft
+    // bounce.
     @NotNull
     public static final <T> SizedValue<T> spring(float dampingRatio, float stiffness, @Nullable T visibilityThreshold) {
         return new SizedValue<>(dampingRatio, stiffness, visibilityThreshold);
     }
 
     public static SizedValue spring$default(float dampingRatio, float stiffness, Object visibilityThreshold, int mask, Object marker) {
-        // Example: mask 3 gives spring(1.0, 1500, visibilityThreshold), keeping the caller's
-        // threshold.
+        // Example: mask 3 gives spring(DAMPING_RATIO_NO_BOUNCY, STIFFNESS_MEDIUM,
+        // visibilityThreshold), that is spring(1.0, 1500, visibilityThreshold), keeping the
+        // caller's threshold.
         if ((mask & 1) != 0) {
-            dampingRatio = 1.0F;
+            dampingRatio = DAMPING_RATIO_NO_BOUNCY;
         }
 
         if ((mask & 2) != 0) {
-            stiffness = 1500.0F;
+            stiffness = STIFFNESS_MEDIUM;
         }
 
         if ((mask & 4) != 0) {
@@ -91,19 +133,22 @@
         return spring(dampingRatio, stiffness, visibilityThreshold);
     }
 
+    // DEFAULT_DURATION_MILLIS and DEFAULT_DELAY_MILLIS give the values an omitted duration or
+    // delay stands for, for callers that set only some of them.
     @NotNull
     public static final <T> TweenSpec<T> tween(int durationMillis, int delayMillis, @NotNull Easing easing) {
         return new TweenSpec<>(durationMillis, delayMillis, easing);
     }
 
     public static TweenSpec tween$default(int durationMillis, int delayMillis, Easing easing, int mask, Object marker) {
-        // Example: mask 7 ignores all three arguments and gives tween(300, 0, fastOutSlowIn).
+        // Example: mask 7 ignores all three arguments and gives tween(DEFAULT_DURATION_MILLIS,
+        // DEFAULT_DELAY_MILLIS, fastOutSlowIn), that is tween(300, 0, fastOutSlowIn).
         if ((mask & 1) != 0) {
-            durationMillis = 300;
+            durationMillis = DEFAULT_DURATION_MILLIS;
         }
 
         if ((mask & 2) != 0) {
-            delayMillis = 0;
+            delayMillis = DEFAULT_DELAY_MILLIS;
         }
 
         if ((mask & 4) != 0) {
